The exam list screen is handed a set of exams by whoever opens it, but if the first list request comes back with no result, the user gets an empty screen as though the course had no exams. In that case the exams that came with the launch should be listed, with a short message that their status may be out of date. This matters because one failed request currently hides exams the app already has. Once a request has succeeded, its answer must win, even an empty one, and rows already on screen must stay.

The screen has two sources for its rows, and only one ever reaches the list. `onCreate` reads the "examList" extra into `examBetweenClasses`, and `onResume` asks the view model for the exams of `classId` and `courseId`. The observer calls `adapter.setList` only when the result is not null. A null result does nothing to the rows, and the branch never looks at `examBetweenClasses`.

Keeping the rows on null is right when rows exist, for instance when the user comes back from an exam and the refresh fails. It is wrong on the first load, because there are no rows to keep. The observer then moves on to the empty view with "暂无相关数据", which tells the user there is no data. If the intent carried two exams, the activity is holding both of them while it says so. A null here probably means the request failed, since a course without exams would more naturally give an empty list.

So I want the null branch to fall back on the passed exams. I could instead put them into the adapter right at creation, before any request. That would show rows sooner, but it would also put launch-time statuses on screen during every normal opening, and the user could tap one before the answer arrives. The status decides whether a tap starts, previews or asks, so I prefer to use the older rows only when nothing fresher came back.

The case that needs care is an empty answer followed by a null one. Suppose the first request returns an empty list: the adapter has no rows, and that is a real answer. If the next resume yields null, a check on an empty adapter alone would bring back exams the view model has just said are not there. I therefore record in `examListLoaded` that a non-null result has arrived, and the fallback does nothing from then on. Clearing `examBetweenClasses` after a success would have the same effect, but a named flag states the reason better and leaves the field as it was read.

The adapter check is still needed beside the flag. If the first null brings up the two passed exams and the next resume yields null again, the flag is still false. Because the adapter is no longer empty, the rows simply stay and the message is not repeated. When a non-null list finally arrives, `setList` replaces the fallback rows as it does today.

With two exams in the intent and a null first result, the present lines leave zero rows and go on to the empty view. The new lines leave two rows and show a toast saying the status update failed and may not be current. With the same intent, an empty result and then null, the list has zero rows under both versions. With no "examList" extra, or an empty one, a null result still ends with zero rows and the same empty-view step, so callers that pass only the ids see no difference.

I add the toast because these rows have not been confirmed by any request, and a user who finished an exam elsewhere could otherwise trust an old status. I assume the passed exams belong to the same class and course as the ids; the launching screen probably guarantees that, but it is worth checking. The comments about null results and about a failed read of the extra have to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin down four sequences: null first with passed exams, null first without them, empty then null, and null followed by a real list. The third is the one most easily broken by simplifying the condition later. The existing test that opens this screen by its route and checks the activity type should be unaffected, since the reading of the extras and the setup order in `onCreate` do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the exams of one class and course, refreshes their state from the view model each time the
  * screen resumes, and opens the exam screen in answer or preview mode depending on exam status.
- * classId and courseId come from the launching intent and are used for every list request. A tap
+ * classId and courseId come from the launching intent and are used for every list request. The
+ * intent's examList is shown only while no list request has succeeded yet. A tap
  * passes the chosen row through enterExam, which decides whether to start, preview or ask the
  * user. Both exam paths fetch the exam detail, fill in id and score, and route to
  * /train/TrainExam, with examAble telling the target whether answers can be given.
@@ -52,7 +53,8 @@
         classId = getIntent().getLongExtra("classId", 0L);
         courseId = getIntent().getLongExtra("courseId", 0L);
 
-        // If reading "examList" fails, the exception is caught and examBetweenClasses stays null.
+        // If reading "examList" fails, the exception is caught and examBetweenClasses stays null,
+        // so there is nothing to fall back on when the first list request gives no result.
         try {
             examBetweenClasses = getIntent().getParcelableArrayListExtra("examList");
         } catch (Exception e) {
@@ -73,14 +75,18 @@
 
         showLoading();
         // The list is requested on every resume, so statuses changed on the exam screen show up
-        // when the user comes back. A null result keeps the current rows.
+        // when the user comes back. A null result keeps the current rows; if there are none yet,
+        // the exams passed by the launching intent are shown instead.
         viewModel.getTrainCourseExamList(classId, courseId).observe(this, new Observer<List<ExamBetweenClass>>() {
 
             @Override
             public void onChanged(List<ExamBetweenClass> respDateListBeans) {
                 closeLoading();
                 if (respDateListBeans != null) {
+                    examListLoaded = true;
                     adapter.setList(respDateListBeans);
+                } else {
+                    showPassedExams();
                 }
 
                 if (BaseQuickAdapterUtil.isEmptyViewAdded(adapter)) {
@@ -100,9 +106,29 @@
 
     ArrayList<ExamBetweenClass> examBetweenClasses;
 
+    // True once a list request has returned a non-null result, even an empty one.
+    private boolean examListLoaded = false;
+
     private void initView() {
 
         setTitle("考试列表");
+    }
+
+    /**
+     * Shows the exams from the launching intent after a list request without result. An earlier
+     * successful request always wins, even if it returned no exams, and rows already on screen
+     * are kept. The passed statuses date from the launch, so the user is told that they may be
+     * out of date.
+     */
+    private void showPassedExams() {
+        if (examListLoaded || !adapter.getData().isEmpty()) {
+            return;
+        }
+        if (examBetweenClasses == null || examBetweenClasses.isEmpty()) {
+            return;
+        }
+        adapter.setList(examBetweenClasses);
+        ToastUtils.showToast("考试状态更新失败，当前显示的可能不是最新状态");
     }
 
     private void initListener() {
